The task loader handles failures badly. When a todo file cannot be read or moved, an empty or half-processed task still lands in the todo list and is counted as loaded. Every reload of the step directory fails on the back subdirectory as if it were a broken task file. A task with no fid, or one whose step or done copy cannot be written, fails without saying why, and write errors are swallowed entirely. Failures should leave nothing half-loaded and should say which file and which operation failed. That way a stuck or lost task can be traced.

The loader moves task files between todo, step and done/succ or done/fail, and every directory creation, file load, move and write runs inside CallUtil.maskCall. In loadTodo the new Props is added to todos before prop.load and Files.move run. If the load throws, maskCall handles the exception, but an empty Props is already in the list. The returned count, todos.size()-osize, includes it. If the load works but the move fails, the task is in the list with a fid naming a step file that does not exist, while the original file is still in todo. The next saveStep writes that step file anyway, and the next scan picks the todo file up again, so the task is duplicated.

The fix is to add the prop to todos only after it has loaded, its fid is set and the move has succeeded. A todo file that fails then stays in todo untouched and is retried on the next scan. I also wrap the load so the failure names the file: an exception from Props parsing does not necessarily say which of several todo files it came from. I use a fully qualified java.io.IOException, the same way the method already writes java.util.Date, so no import is needed. I leave the move failure alone, because the exceptions from Files.move already carry both paths.

Example: a todo directory holds t1, which is readable, and t2, which cannot be read. Today loadTodo returns 2 and one of the entries is an empty Props. With the change it returns 1, and the failure reaching maskCall names the t2 path. When every file is valid nothing changes. Six good files still give 6, and the order in which files are processed stays the same.

loadStep lists every entry in step. That includes the back subdirectory, which doneTask creates the first time a task finishes. Loading a directory as a Props file fails, so after the first finished task every call to loadStep raises a masked failure that has nothing to do with any task. The directory was never added to steps, because steps.add comes after the load, so the count was already right. Only the spurious failure goes. I skip directories with Files.isDirectory before the maskCall, and I rewrite the comment above the loop, which at present says the back subdirectory is listed along with everything else. Real step files get the same path-naming wrap as todo files.

Example: step holds back and x. Today loadStep returns 1 and raises one failure for back. With the change it still returns 1 and raises nothing.

saveStep and doneTask both resolve the target from prop.getValue("fid"). A prop without fid makes pstep.resolve fail with an unhelpful null error. An empty fid resolves to the step directory itself, so the later write fails against a directory. I reject a missing or empty fid with an IllegalStateException that names the operation. The bigger gap is the empty catch around the FileWriter in both methods. A failed write of the step state, or of the final done copy, currently disappears without a trace. In doneTask this is worse, because the step file has already been moved to back, so the task's only record outside back is lost without a sign. Both catches now rethrow an IOException naming the target path, with the original exception as the cause.

This does change what callers can notice. The exceptions now reach maskCall instead of stopping in an empty catch. saveStep passes false and doneTask passes true, so the new failures go through the same handling those blocks already give to any other exception thrown inside them. I expect that means a report in saveStep and possibly propagation from doneTask, but the exact behaviour of maskCall still has to be checked. I prefer rethrowing to printing or logging inside the catch, because the file already leaves all reporting to maskCall. The ordering in doneTask, move first and then write, stays as it is, together with its comment.

Tests should pin down three things. First, a todo directory with one unreadable file returns a count that excludes it and leaves that file in todo. Second, a step directory that contains back loads only the real files and raises no failure for back. Third, saveStep on a prop without fid fails with the explicit message instead of a null error. The existing case that expects 6 from loadTodo should pass unchanged.

@@ -63,11 +63,17 @@
 						public void run() throws Throwable
 						{
 							Props prop = new Props();
-							todos.add(prop);
-
-							prop.load(opath.toFile());
+							try
+							{
+								prop.load(opath.toFile());
+							}
+							catch(Throwable throwed)
+							{
+								throw new java.io.IOException("load todo failed: "+opath, throwed);
+							}
 							prop.setValue("fid", nname);
 							Files.move(opath, npath);
+							todos.add(prop);
 
 							System.out.println(ViewUtil.print(prop));
 						}
@@ -113,12 +119,16 @@
 		File thome = pstep.toFile();
 		if(thome.isDirectory())
 		{
-			// Every entry in step is listed, including the back subdirectory that doneTask
-			// creates; each loaded entry gets fid equal to its name and retry=1, marking it as
-			// reloaded.
+			// Every entry in step is listed; subdirectories such as the back directory that
+			// doneTask creates are skipped, and each loaded entry gets fid equal to its name and
+			// retry=1, marking it as reloaded.
 			for(String name:thome.list())
 			{
 				final Path opath = pstep.resolve(name);
+				if(Files.isDirectory(opath))
+				{
+					continue;
+				}
 
 				CallUtil.maskCall(new MaskTask()
 				{
@@ -126,7 +136,14 @@
 					public void run() throws Throwable
 					{
 						Props prop = new Props();
-						prop.load(opath.toFile());
+						try
+						{
+							prop.load(opath.toFile());
+						}
+						catch(Throwable throwed)
+						{
+							throw new java.io.IOException("load step failed: "+opath, throwed);
+						}
 						prop.setValue("fid", name);
 						prop.setValue("retry", "1");
 
@@ -167,8 +184,12 @@
 				prop.extractProps(ini);
 
 				// Overwrites the file named by fid, so prop must carry the fid set by loadTodo or
-				// loadStep.
+				// loadStep; a missing fid is refused instead of being resolved.
 				String fid = prop.getValue("fid");
+				if(fid==null || fid.isEmpty())
+				{
+					throw new IllegalStateException("save step failed: task has no fid");
+				}
 				Path pfile = pstep.resolve(fid);
 				File dump = pfile.toFile();
 
@@ -178,6 +199,7 @@
 				}
 				catch(Throwable throwed)
 				{
+					throw new java.io.IOException("save step failed: "+pfile, throwed);
 				}
 			}
 		}, false);
@@ -244,6 +266,10 @@
 				prop.extractProps(ini);
 
 				String fid = prop.getValue("fid");
+				if(fid==null || fid.isEmpty())
+				{
+					throw new IllegalStateException("done task failed: task has no fid");
+				}
 				// The live step file moves to step/back before the final copy is written, so a
 				// later loadStep no longer finds it directly in step.
 				Files.move(pstep.resolve(fid), pback.resolve(fid));
@@ -257,6 +283,7 @@
 				}
 				catch(Throwable throwed)
 				{
+					throw new java.io.IOException("done task failed: "+pfile, throwed);
 				}
 			}
 		}, true);
